handlePushMessage returns nothing, so the code that hands it a push cannot tell what became of it. A push dropped because the local switch is off, a map that could not be parsed, an unknown type, a chat push held back while the app is in the foreground, and a notification that was really shown all look the same. Callers that track pushes need to know which of these happened, and whether handling failed with an exception. Report it for every push, while the notifications, their extras, the chat callback and the logs stay as they are, and existing calls still compile.

handlePushMessage has several different endings, and it reports none of them. With the switch off it logs a warning and drops the push. When initPushData gives null, the safe call on pushInfo skips everything. A type that matches no constant falls into an empty else branch. A chat push that arrives while appState.foreground is true enters an empty block. Only the remaining paths reach NotificationHelper.showNotification. The function returns Unit in every case, so the difference is lost once the call ends.

The caller is PushHelper, which constructs HandlePushMsg(message) and calls handlePushMessage() as a plain statement. If it records pushes, which it probably does, it can only record that a push arrived. It cannot separate a push the user saw from one the app silently swallowed. The log does not help either, because the unknown type and the foreground case write nothing at that point.

A Boolean return would be the smallest answer, but it merges the cases that matter most. A switched-off push is the user's choice, a foreground chat push is intended behaviour, and unreadable data points at the sender. These need different reactions, so I want one named value per ending. An enum nested in HandlePushMsg, called PushOutcome, does this and cannot collide with another top-level type in the package.

The six values follow the paths that already exist: SHOWN, SWITCHED_OFF, INVALID_DATA, UNKNOWN_TYPE, APP_IN_FOREGROUND and FAILED. I do not split INVALID_DATA further, because initPushData answers every unusable map with the same null, and handlePushMessage has no more information than that. Splitting it would mean reworking the parser, which is a separate matter.

SHOWN needs a careful definition. This code hands the title, the content and the intent to NotificationHelper, and it ignores whatever that call may return. Whether the system really displays the notification can still depend on the permissions the user gave. The comment on SHOWN therefore says that the notification was handed over, so nobody reads it as proof of display.

The chat branch has a trap. After showing the notification it calls onPushMessage on the first PushMessageCallback, and that call can throw into the catch at the end of handlePushMessage. If the result were only assigned when the whole branch finishes, a throwing callback would make a shown notification look like FAILED. I therefore store the outcome as soon as the notification has been handed over, before ServiceLoader is used, and the branch then ends with that stored value.

For the same reason the local outcome variable starts as FAILED. The catch block does not have to assign anything: an exception thrown before a notification is shown leaves FAILED in place, and one thrown by the callback leaves SHOWN in place. The catch keeps its log line and still stops the exception from reaching PushHelper.parsePush. The single return statement after the try serves all paths.

The three branches that show something each repeat the same work: the activity name, the intent, the push flag, comType set to 0, and the showNotification call. Each of them would now also have to report SHOWN at the right moment. I prefer to have one private function that shows the notification and returns SHOWN, so that the result is tied to the call it describes. Each branch then supplies only what is its own, which is the page and, for chat, VirtualHumanCode.

That function takes the extras as a lambda over the Intent instead of taking the page as a parameter. Chat needs a second extra, so a page parameter alone would not be enough. The lambda also lets each branch keep passing PushIntentPages.chatPage.str and its siblings straight to putExtra, exactly as today. The order in which the extras are put in changes slightly, but the keys are distinct, so the resulting intent holds the same values.

Take a push whose parsed type is MSG_TYPE_LEADER_BOARD, with content "hi", while the switch is on. Today the notification opens the main activity with the push flag true, the page PushIntentPages.rankPage.str and comType 0, and the caller gets Unit. With the new code the notification and the three extras are the same, and the caller gets SHOWN. If the same push carries a type that matches none of the three constants, nothing is shown before or after, but the caller now gets UNKNOWN_TYPE.

Now take a chat push with pelraLixCode "abc" and messageId "m1". In the foreground, today's empty block does nothing, and the new code also shows nothing and calls no callback, but it returns APP_IN_FOREGROUND. In the background the notification still carries "abc" as VirtualHumanCode, and the callback still receives "m1", "abc" and the content. The result is SHOWN, even if that callback throws.

The switch takes precedence over the data. When it is off, the push is dropped without being parsed, so a broken map gives SWITCHED_OFF and not INVALID_DATA. I keep that order, because parsing only to refine the result would do work the present code deliberately avoids. The comment on SWITCHED_OFF states this, so a caller does not take the value as a sign that the push was well formed.

Compatibility is simple at source level. A Kotlin caller that uses the call as a statement ignores the returned value, so PushHelper compiles unchanged and behaves as before. The compiled method signature does change from void to PushOutcome, so anything built separately against this class has to be rebuilt. PushHelper belongs to the same program, so I do not expect a problem there.

Tests should pin one case per value: switch off with a broken map, switch on with a null map, an unmatched type, a chat push in the foreground, and each of the three types shown. Two failure cases matter most: showNotification throwing must give FAILED, and a callback throwing after the notification must give SHOWN. For the shown cases the tests should also check the extras on the intent, since all three branches now share the code that builds it.

@@ -5,6 +5,8 @@
  * center, leaderboard or chat. Chat pushes are shown only while the app is not in the foreground,
  * and they also go to the first registered PushMessageCallback. Each instance reads only the map
  * given to its constructor, and parse or display exceptions are caught and logged.
+ * handlePushMessage returns a PushOutcome, so the caller can tell a shown push from one that was
+ * dropped, and why it was dropped.
  */
 package com.ai.lib.push
 
@@ -42,6 +44,43 @@
         const val MSG_TYPE_TASK_CENTER = 1
         const val MSG_TYPE_LEADER_BOARD = 2
         const val MSG_TYPE_CHAT_ROOM = 3
+    }
+
+    /**
+     * What handlePushMessage did with the push.
+     */
+    enum class PushOutcome {
+        /**
+         * The notification was handed to NotificationHelper. The system may still hide it, for
+         * example when the user has blocked notifications for the app.
+         */
+        SHOWN,
+
+        /**
+         * The local push switch is off. The map was not parsed, so this says nothing about
+         * whether its data was valid.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * initPushData returned null: the map was null, incomplete or not parseable.
+         */
+        INVALID_DATA,
+
+        /**
+         * The push was parsed, but its type is none of the MSG_TYPE constants.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * A chat push arrived while the app was in the foreground, so it was held back.
+         */
+        APP_IN_FOREGROUND,
+
+        /**
+         * An exception was caught and logged before a notification was shown.
+         */
+        FAILED
     }
 
     private val TAG = "logPush-HandlePushMsg"
@@ -112,8 +151,33 @@
         return pushInfo
     }
 
-    fun handlePushMessage() {
+    /**
+     * Shows pushInfo as a notification that opens the main activity. The push flag and comType
+     * are the same for every page; addExtras puts in the page and whatever else it needs.
+     */
+    private fun showPushNotification(pushInfo: PushInfo, addExtras: (Intent) -> Unit): PushOutcome {
+        val activityName = "com.ai.social.common.MainActivity"
+        val intent = Intent().setClassName(AppSession.application.packageName, activityName)
+        intent.putExtra(PushHelper.INTENT_EXTRA_KEY_PUSH_FLAG, true)
+        intent.putExtra("comType", 0)
+        addExtras(intent)
+        NotificationHelper.showNotification(
+            AppSession.application,
+            pushInfo.title,
+            pushInfo.content,
+            intent,
+        )
+        return PushOutcome.SHOWN
+    }
+
+    /**
+     * Handles the push and returns what became of it. A PushMessageCallback that throws after
+     * its notification was shown is logged, and the result is still SHOWN.
+     */
+    fun handlePushMessage(): PushOutcome {
         val errTag = "$TAG.handlePushMessage"
+        // Stays FAILED when an exception reaches the catch below before anything is shown.
+        var outcome = PushOutcome.FAILED
 
         val mSharedPref = AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE)
         // The switch defaults to false, so no notification is shown until something stores true
@@ -125,39 +189,17 @@
                 val pushInfo = initPushData()
                 pushInfo.toString()
                 // 任务中心
-                pushInfo?.let { cPushInfo ->
+                outcome = pushInfo?.let { cPushInfo ->
                     when (cPushInfo.type) {
-                        // The two extras let PushHelper.isIntentFromPush and the page key tell the
-                        // activity which screen to open.
-                        MSG_TYPE_TASK_CENTER -> {
-                            val activityName = "com.ai.social.common.MainActivity"
-                            val intent =
-                                Intent().setClassName(AppSession.application.packageName, activityName)
-                            intent.putExtra(PushHelper.INTENT_EXTRA_KEY_PUSH_FLAG, true)
+                        // The page extra, together with the push flag that showPushNotification
+                        // adds, tells the activity which screen to open.
+                        MSG_TYPE_TASK_CENTER -> showPushNotification(cPushInfo) { intent ->
                             intent.putExtra(PushHelper.INTENT_EXTRA_PUSH_JUMP_TO_PAGE, PushIntentPages.missonCenter.str)
-                            intent.putExtra("comType", 0)
-                            NotificationHelper.showNotification(
-                                AppSession.application,
-                                cPushInfo.title,
-                                cPushInfo.content,
-                                intent,
-                            )
                         }
 
                         // 排行榜
-                        MSG_TYPE_LEADER_BOARD -> {
-                            val activityName = "com.ai.social.common.MainActivity"
-                            val intent =
-                                Intent().setClassName(AppSession.application.packageName, activityName)
-                            intent.putExtra(PushHelper.INTENT_EXTRA_KEY_PUSH_FLAG, true)
+                        MSG_TYPE_LEADER_BOARD -> showPushNotification(cPushInfo) { intent ->
                             intent.putExtra(PushHelper.INTENT_EXTRA_PUSH_JUMP_TO_PAGE, PushIntentPages.rankPage.str)
-                            intent.putExtra("comType", 0)
-                            NotificationHelper.showNotification(
-                                AppSession.application,
-                                cPushInfo.title,
-                                cPushInfo.content,
-                                intent,
-                            )
                         }
 
                         // 聊天机器人
@@ -176,21 +218,15 @@
                             // While the app is in the foreground, a chat push produces neither a
                             // notification nor a callback.
                             if (appState.foreground) {
+                                PushOutcome.APP_IN_FOREGROUND
                             } else {
-                                val activityName = "com.ai.social.common.MainActivity"
-                                val intent =
-                                    Intent().setClassName(AppSession.application.packageName, activityName)
-                                intent.putExtra(PushHelper.INTENT_EXTRA_KEY_PUSH_FLAG, true)
-                                intent.putExtra(PushHelper.INTENT_EXTRA_PUSH_JUMP_TO_PAGE, PushIntentPages.chatPage.str)
-                                // This is empty when the push carried no param.pelraLixCode.
-                                intent.putExtra("VirtualHumanCode", cPushInfo.pelraLixCode)
-                                intent.putExtra("comType", 0)
-                                NotificationHelper.showNotification(
-                                    AppSession.application,
-                                    cPushInfo.title,
-                                    cPushInfo.content,
-                                    intent,
-                                )
+                                // Stored before the callback runs, so that a callback that throws
+                                // does not turn a shown notification into FAILED.
+                                outcome = showPushNotification(cPushInfo) { intent ->
+                                    intent.putExtra(PushHelper.INTENT_EXTRA_PUSH_JUMP_TO_PAGE, PushIntentPages.chatPage.str)
+                                    // This is empty when the push carried no param.pelraLixCode.
+                                    intent.putExtra("VirtualHumanCode", cPushInfo.pelraLixCode)
+                                }
 
                                 // Only the first PushMessageCallback found by ServiceLoader is notified.
                                 // If none is registered, the call is skipped.
@@ -202,19 +238,23 @@
                                         cPushInfo.pelraLixCode,
                                         cPushInfo.content
                                     )
+                                outcome
                             }
                         }
-                        else -> {}
-                    }
-                }
+                        else -> PushOutcome.UNKNOWN_TYPE
+                    }
+                } ?: PushOutcome.INVALID_DATA
             } else {
                 // With the switch off the push is dropped after this log, without being parsed.
                 Log.w(errTag, "local Notification CLOSED.")
+                outcome = PushOutcome.SWITCHED_OFF
             }
         } catch (e: Exception) {
             // This catch keeps notification or callback failures from propagating back into
             // PushHelper.parsePush.
             Log.e(errTag, "handlePushMessage failed", e)
         }
+
+        return outcome
     }
 }
